A backup is meant to be a fixed snapshot of the saved places at the moment it was exported, but today it keeps whatever list object it was given. If the caller's list changes afterwards, the backup changes with it. The restore prompt, the encoded text, `equals` and `hashCode` then describe places that were never part of the export. Code that holds a backup can also add or remove places through it. A backup, whether built by callers or decoded, should keep exactly the places it was built with and should not be open to changes.

Both constructors end up with the same line for the places field: the list that comes in is stored as it is. The four-argument constructor checks that `places` is not null with `k7.j_2.e` and then assigns it. The decoding constructor checks the `seen` mask against 0xE and then assigns whatever list it was handed. Nothing copies or wraps the list. The backup therefore shares one list object with whoever built it.

That sharing matters because of what this class is for. It pairs `exportedAt` and `catalogVersion` with a set of places, and the pairing only means something if the places stay as they were at that moment. A backup built in the repository is probably built from the repository's current places. If that list is a live, mutable one, any place added or removed later shows up inside a backup that already exists. A backup that waits to be encoded would then write places that did not exist at `exportedAt`. The same goes for a backup held as a pending restore, whose prompt is built from `value.places.size()`. The reverse also works today: anyone holding the backup can call `add` or `remove` on `places` and change a backup that every other holder assumes is fixed.

There is a second consequence inside the class itself. `equals` compares `places`, and `hashCode` folds `this.places` in through `ListHashing.hashStep`. Both read the live list. So a backup's hash can change while the backup sits in some hashed structure or in UI state, and two backups that were equal when built can stop being equal without either one being touched.

Here is a concrete case. A caller builds a backup from an `ArrayList` holding places A and B, then adds C to that same list. Today `places.size()` on the backup returns 3, `toString` prints three places, and `hashCode` differs from the value it returned a moment earlier. With the fix the backup still reports A and B, size 2, and its hash does not move. A second case: code that calls `backup.places.add(x)` today succeeds whenever the underlying list is mutable. Afterwards it gets an `UnsupportedOperationException` and the backup is left as it was.

The fix is to take a copy of the incoming list when the backup is constructed and to store that copy behind a read-only view. I do this in both constructors, because both are ways into the same object. The decoding path is probably handed a freshly built, mutable list, and it should get the same guarantee as the caller path. I put the copying in one small private static method, so the two constructors cannot drift apart. It takes the raw `List`, as the constructors already do, creates a new `ArrayList` from it and wraps that in `Collections.unmodifiableList`. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

I considered just wrapping the incoming list in an unmodifiable view without copying it. That stops writes through the backup but still lets the caller's later changes leak in, which is the main problem, so a copy is required. I also considered `List.copyOf`. It throws on null elements, and the constructors accept raw lists today without checking elements. Rejecting nulls would be a new failure that callers do not hit now, so the `ArrayList` copy, which keeps nulls, is the safer choice.

The copy has to happen after the existing checks. In the four-argument constructor `k7.j_2.e("places", places)` still runs first, so a null list fails exactly as before and never reaches the copy. In the decoding constructor the mask check for 0xE still comes first. If bit 8 is missing, the path goes to `q8.r0_2.f` and the `throw null` before any assignment. The copy only runs once `places` has been reported present. `formatVersion` and `preferences` keep their current default logic, and the other fields are assigned as before.

Callers keep working. The field keeps its name and its `List<PersonalPlace>` type. An unmodifiable list delegates `equals`, `hashCode`, `size` and iteration to the copy, so equality checks against another list and the size used in the restore prompt give the same answers for the same contents. The list hash is defined by the list contract, not by the implementing class, so `hashCode` still produces the same numbers for the same places. Serialization walks the list through the child serializer at index 3 of `childSerializers`, and that serializer probably works with any `List`. Only code that mutates `places` after construction behaves differently, and that is exactly what the task asks to stop. The Kotlin uses shown only read `places`, so it is unlikely to be mutating it today.

I also update the header comment so it says that places are copied into a read-only list on construction, and I put a short doc comment on the `places` field saying the same, so nobody expects to mutate it. A test should build a backup from an `ArrayList`, change that list, and check that `places`, `toString` and `hashCode` are unchanged. It should check that `places.add` throws `UnsupportedOperationException` on a backup from either constructor. It should also check that a backup built from A and B still equals one built from an equal list, and that a null `places` argument still fails the way it does now.

@@ -2,12 +2,16 @@
  * Bundles a backup's format version, export time, catalog version, saved places and preferences.
  * Callers build one with the four-argument constructor, which always sets formatVersion to 1. The
  * bit-mask constructor requires export time, catalog version and places, and fills formatVersion
- * and preferences with defaults when decoded input lacks them. Places are serialized through a
- * lazily built child serializer, and equals, hashCode and toString cover all five fields.
+ * and preferences with defaults when decoded input lacks them. Both constructors copy places into
+ * a read-only list, so a backup keeps the places it was built with even if the source list changes
+ * later. Places are serialized through a lazily built child serializer, and equals, hashCode and
+ * toString cover all five fields.
  */
 package app.backup;
 
 import hashing.ListHashing;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import outline.Outlines;
 
@@ -28,6 +32,7 @@
     public final int formatVersion;
     public final String exportedAt;
     public final String catalogVersion;
+    /** A read-only copy of the places passed in; it does not follow later changes to that list. */
     public final List<PersonalPlace> places;
     public final Preferences preferences;
 
@@ -50,7 +55,8 @@
         this.formatVersion = 1;
         this.exportedAt = exportedAt;
         this.catalogVersion = catalogVersion;
-        this.places = places;
+        // Copy places so later changes to the caller's list cannot alter this backup.
+        this.places = snapshotOf(places);
         this.preferences = preferences;
     }
 
@@ -78,12 +84,21 @@
         }
         this.exportedAt = exportedAt;
         this.catalogVersion = catalogVersion;
-        this.places = places;
+        this.places = snapshotOf(places);
         if ((seen & 0x10) == 0) {
             this.preferences = new Preferences();
         } else {
             this.preferences = preferences;
         }
+    }
+
+    /**
+     * Copies places into a read-only list, so a backup keeps the entries it was built with and
+     * nobody can add to or remove from it afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PersonalPlace> snapshotOf(List places) {
+        return Collections.unmodifiableList(new ArrayList<PersonalPlace>(places));
     }
 
     @Override
